Refreshing the current gallery goes through the same cache-aware fetch as selecting one, so a user who asks for fresh content can be handed the cached copy again. An explicit refresh should try the network first, while ordinary gallery selection keeps its current fetch behaviour.

`refreshCurrentGallery()` increments `_refreshTrigger`, and `fetchOperation()` combines that counter with `_galleryId`. The combining lambda drops the counter and passes on only the id, so the collector cannot tell a refresh from a selection. Both run the query with `getFetchPolicy()`, which takes no argument and therefore knows nothing about the refresh. If that policy prefers the cache, which it probably does in some states, then a refresh returns the same entry that is already on screen.

I want the collector to receive the counter alongside the id and compare it with the last refresh it has completed. When they differ, the query uses `FetchPolicy.NetworkFirst`; otherwise it keeps `getFetchPolicy()`. I prefer `NetworkFirst` to `NetworkOnly` because an offline refresh can then still fall back to a cached gallery instead of ending in an error. The existing `maxStale(60.seconds)` stays on the call and still applies to that fallback read. Changing `getFetchPolicy()` itself would be wrong, since it appears to be shared repository behaviour and the need is specific to this trigger.

Take gallery "123" with the counter at 0. A refresh moves the counter to 1, and today the lambda yields just "123" and the query uses `getFetchPolicy()`. With the change the collector gets "123" and 1, sees that 1 differs from the handled value 0, and goes to the network first. Selecting "456" afterwards arrives with the counter still at 1, which now equals the handled value, so it uses `getFetchPolicy()` as before.

The handled value has to live in the repository and not inside `fetchOperation()`, because a restarted collection would otherwise treat an old refresh as new. I record it only after `execute()` returns, so a refresh cancelled in the middle of its request is still pending when collection restarts. If a refresh and a new selection are conflated, the new gallery is fetched network first, which is harmless. The callers I know of use `setSelectedGallery`, so their fetches are unaffected unless a refresh is pending. A test should pin down the policy for a selection, for a refresh, and for a selection that follows a refresh.

@@ -1,5 +1,6 @@
 package com.ibm.events.android.core.dataservices.repository
 
+import com.apollographql.cache.normalized.FetchPolicy
 import com.apollographql.cache.normalized.fetchPolicy
 import com.apollographql.cache.normalized.isFromCache
 import com.apollographql.cache.normalized.maxStale
@@ -52,6 +53,12 @@
 
     private val _refreshTrigger = MutableStateFlow(0)
 
+    /**
+     * Last [_refreshTrigger] value whose fetch has completed; a different value means a refresh
+     * is pending. Kept here so that it survives a restart of the collector.
+     */
+    private var handledRefresh = 0
+
     private var fetchJob: Job? = null
 
     /**
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Requests a re-fetch of the currently selected gallery id, if one is set.
+     * Requests a re-fetch of the currently selected gallery id, if one is set. The re-fetch tries
+     * the network first and uses the cache only as a fallback.
      */
     fun refreshCurrentGallery() {
         val currentId = _galleryId.value
@@ -78,8 +86,8 @@
         // Collecting a StateFlow never completes, so this suspends until the scope is cancelled.
         // Equal consecutive ids are not re-delivered unless a refresh is requested, and rapid
         // changes may skip intermediate ids.
-        combine(_galleryId, _refreshTrigger) { id, _ -> id }
-            .collect { id ->
+        combine(_galleryId, _refreshTrigger) { id, refresh -> id to refresh }
+            .collect { (id, refresh) ->
                 if (id.isNullOrEmpty()) return@collect
 
                 // Subscribers see Loading before every fetch, including repeated ids.
@@ -87,12 +95,18 @@
 
                 val query = GetGalleryQuery(contentId = id)
 
+                val policy =
+                    if (refresh != handledRefresh) FetchPolicy.NetworkFirst else getFetchPolicy()
+
                 // Null when no client is available, in which case NoData is emitted below.
                 val response = apolloGraphQLClient.client
                     ?.query(query)
-                    ?.fetchPolicy(getFetchPolicy())
+                    ?.fetchPolicy(policy)
                     ?.maxStale(60.seconds)
                     ?.execute()
+
+                // Set only now, so a refresh cancelled mid-request stays pending.
+                handledRefresh = refresh
 
                 if (response == null) {
                     _galleryUpdates.emit(ApiResponse.NoData)
